The message screen test claims that each change shows on the next query, but its checks do not hold it to that. After a message is opened or all are marked read, the unread check can pass on rows that were already loaded, and otherwise it sends a request on every poll, whose late replies can land in the list the next step uses. The deletion is never confirmed by a query at all. Every step should be judged on the complete list from a request made after it, undisturbed by earlier ones, so that a change the server missed fails the test.

The test drives one message list through opening, marking all read and deleting, and its class comment promises that each change shows on the next query. The single MessageListViewModel called list carries all three steps. unreadShows looks at that list first and sends request(false) only when the head text does not match. So the order is look, then ask, and the look happens on rows that were loaded before the click.

That order is the first fault. If a click handler adjusts the head count of the loaded rows itself, the supplier returns true on its first call and no request is ever sent. Take the step after readClick: suppose the handler sets the head in place to 未读消息（0） and the call to the server is lost. The present lines see the matching text, send zero requests and move on. I do not know that the handlers work this way, and that probably needs a look at the view models, but the test should not depend on the answer.

The second fault is the opposite case. When the head does not match, every poll sends another request, whether or not the previous one has been answered. If five polls go by before the first reply, five requests are out, and all of them answer into the same observableList. The wait ends at the first match, and the remaining replies arrive whenever they arrive, while the test is already clicking on rows of that list. A reply that was formed before the deletion can put three rows back after the size has been seen as 2.

The third gap is the deletion. The test clicks deleteClick and waits for list.observableList.size() == 2, with no request of its own in between. A handler that only drops the row from the screen satisfies that, and so does the title assertion that follows, because the newest message sits at index 1 both before and after. The final wait on the type rows does not help either: row 1 reports 0 unread once everything is read, whether or not the older message is gone. The comment there that credits the deletion with reaching the counts is therefore wrong and has to be mended.

What I want is a list that can only contain an answer to a question asked after the step. A new MessageListViewModel gives exactly that, since its rows do not come from the list the click was made on. I put its construction, the business type and the one request into query(), which the opening of the test can use too, because it does those same three things today. A second helper, answered(count, rows), calls query() right away and waits on that view model.

The obvious smaller repair is to call list.request(false) once before polling the existing list. It fixes neither problem properly: the old rows probably stay in place until the reply comes, so a head changed in place still matches at once, and there is no clear sign of when the reply has landed. Clearing observableList by hand first would give such a sign, but it meddles with state that belongs to the view model, and a late reply to an earlier request could still fill it.

The server may handle the query before it has handled the click, so one question is not always enough. answered therefore asks again, but only once the current view model has its answer. I take more than one row as the sign of an answer, because a list here is a head followed by messages and at least one message remains at every step. A list with the head alone is left to finish. When an answer arrives and does not match, a new view model replaces the old one, so at most one query from this helper is being waited for, and an abandoned list is never read again.

Run the lost read-all through the new lines. query() sends a request, the reply brings three rows with the head at 未读消息（1）, the text does not equal 未读消息（0）, and another query goes out. Every answer says the same, so the wait never succeeds, and await presumably gives up with a failure. In the healthy case the first or second answer has three rows and 未读消息（0）, and the helper returns that view model.

Returning the view model matters for the steps that follow. The read-all click should go to a head row that is current, and the delete click to a current message row, as they do today. So the list answered after opening supplies the head for readClick, and the list answered after that supplies row 2 for deleteClick. No query the test sends later writes into either of them. Separate local names also keep them effectively final for the lambda that waits on the size.

No check gets weaker. The wait for two rows on the list where the deletion is made stays, as does the title assertion on it, since the screen itself should react. On top of that comes a list queried afterwards, which must have two rows, a head of 未读消息（0） and the same newest title. The two unread checks also become stricter, because they now require three rows as well as the text, so a message vanishing on open or on read-all is caught.

One cost remains. If a reply is lost altogether, the helper does not ask again, where the present code would by sheer repetition. For a test against a local server I think that is right: a query that gets no answer is a fault worth seeing, and the test's first load already depends on a single request. The last wait on the type rows keeps its condition, and only its comment changes, to say that the 0 speaks for the reading and not for the deletion.

@@ -2,9 +2,9 @@
  * Runs one test through the message screens' view models in a fixed order, so each step depends on
  * the server state the step before left behind. A MessageViewModel gives one row per message type.
  * A MessageListViewModel for business type 1 gives a head row followed by that type's messages.
- * The await helper polls until the asynchronous replies have filled the observable lists. Unread
- * counts are checked after each change by polling with fresh requests through unreadShows, not by
- * reading the loaded list once.
+ * The await helper polls until the asynchronous replies have filled the observable lists. Each
+ * change is checked through answered, which puts the query to a new view model after the change, so
+ * neither rows loaded earlier nor late replies to earlier requests can decide the outcome.
  */
 package com.cytenor.liuqi.cvm.ui.message;
 
@@ -28,7 +28,7 @@
 /**
  * The user's messages against the stand-in of the app's server and its data file: one row per
  * type with its unread count, a type's list, a message read as it opens, all read, one deleted;
- * each change shows on the next query.
+ * each change shows on the next query, made by a view model that holds no rows from before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -52,11 +52,9 @@
         assertEquals("预警消息", warnings.title.get());
         assertEquals("2", warnings.noReadCount.get());
 
-        MessageListViewModel list = new MessageListViewModel(app);
         // Business type 1 is queried here. Its head count of 2 matches row 1's count above, and
         // the last check on row 1 relies on that link.
-        list.businessType.set(1);
-        list.request(false);
+        MessageListViewModel list = query();
         // Three rows come back: the head at index 0, then two messages with the newest at index 1.
         await(() -> list.observableList.size() == 3);
         assertEquals("未读消息（2）", ((MessageHeadViewModel) list.observableList.get(0)).count.get());
@@ -71,37 +69,54 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("粤BD20002 已连续驾驶4小时，请安排休息。", detail.getStringExtra("content"));
-        // The read state shows only after a new request, so unreadShows requests again on each
-        // poll until the head drops from 2 to 1.
-        await(unreadShows(list, "未读消息（1）"));
+        // The read state shows on a new query: the head drops from 2 to 1 and both messages stay.
+        MessageListViewModel opened = answered("未读消息（1）", 3);
 
-        ((MessageHeadViewModel) list.observableList.get(0)).readClick.execute();
-        // The head's readClick marks all read, and the same polling waits for the count to reach
-        // 0.
-        await(unreadShows(list, "未读消息（0）"));
+        ((MessageHeadViewModel) opened.observableList.get(0)).readClick.execute();
+        // The head's readClick marks all read, so a query made after it counts 0, again with both
+        // messages in place.
+        MessageListViewModel allRead = answered("未读消息（0）", 3);
 
-        ((MessageListItemViewModel) list.observableList.get(2)).deleteClick.execute();
+        ((MessageListItemViewModel) allRead.observableList.get(2)).deleteClick.execute();
         // Deleting the item at index 2 leaves the head and the newest message, so the size falls
-        // from 3 to 2.
-        await(() -> list.observableList.size() == 2);
-        assertEquals("疲劳驾驶预警", ((MessageListItemViewModel) list.observableList.get(1)).title.get());
+        // from 3 to 2 in the list at hand.
+        await(() -> allRead.observableList.size() == 2);
+        assertEquals("疲劳驾驶预警", ((MessageListItemViewModel) allRead.observableList.get(1)).title.get());
+        // The row could have left that list alone, so a new query has to come back without the
+        // message too.
+        MessageListViewModel left = answered("未读消息（0）", 2);
+        assertEquals("疲劳驾驶预警", ((MessageListItemViewModel) left.observableList.get(1)).title.get());
         // The type list is requested again, and the wait passes only once row 1 reports 0 unread,
-        // which shows that the list's reads and deletion reached the per-type counts.
+        // which shows that the list's reads reached the per-type counts. The deleted message was
+        // read by then, so the deletion itself is proved by the query above and not by this count.
         types.request();
         await(() -> types.observableList.size() == 4 && "0".equals(((MessageItemViewModel) types.observableList.get(1)).noReadCount.get()));
     }
 
-    /** Asks for the list again until its head shows count. */
-    private static java.util.function.BooleanSupplier unreadShows(MessageListViewModel list, String count) {
-        // Each call either confirms the head text or sends another request and returns false, so
-        // await keeps polling. An empty list counts as not yet shown, and index 0 is cast as the
-        // head row.
-        return () -> {
-            if (list.observableList.size() > 0 && count.equals(((MessageHeadViewModel) list.observableList.get(0)).count.get())) {
+    /** A new view model for the list of business type 1, with its one request sent. */
+    private MessageListViewModel query() {
+        MessageListViewModel list = new MessageListViewModel(app);
+        list.businessType.set(1);
+        list.request(false);
+        return list;
+    }
+
+    /** Queries the list anew until an answer has this many rows, head included, and its head shows count. */
+    private MessageListViewModel answered(String count, int rows) {
+        MessageListViewModel[] asked = {query()};
+        await(() -> {
+            MessageListViewModel list = asked[0];
+            int size = list.observableList.size();
+            if (size == rows && count.equals(((MessageHeadViewModel) list.observableList.get(0)).count.get())) {
                 return true;
             }
-            list.request(false);
+            // A head with messages after it is an answer, here one from before the change took
+            // hold. Only then is the next view model asked, so requests do not pile up.
+            if (size > 1) {
+                asked[0] = query();
+            }
             return false;
-        };
+        });
+        return asked[0];
     }
 }
